The general settings page never says how loud the beep currently is. The only feedback on the beep volume is a short preview beep played when the level changes. Once the page is opened, or after the beep has faded, nothing shows the chosen level. A user has to move the control again to find out. The beep volume entry should show the stored level as a percentage in its summary. That text should appear as soon as the page opens and update whenever the level changes, so the setting can be read at a glance.

The beep_volume branch of onSharedPreferenceChanged re-initialises BeepHelper and reads the stored level with AppSettings.getPreferences().getInt("beep_volume", 5). It divides that by 5f to get a SoundPool volume and plays BeepHelper.shortBeep once at that volume. That preview is the only signal the page gives about the level. onCreatePreferences only inflates R.xml.settings_common and never touches the beep_volume preference, so whatever summary that entry has comes from the XML. It stays the same whatever level is stored.

The information is already there. The fragment knows the key, and it already turns the stored integer into a fraction of full volume. A fraction times 100 is a percentage. I want the percentage to come from the same scaling the beep uses. If the divisor ever changes, the text and the sound should not drift apart. So I move the division into one private static helper, getBeepVolume(), which returns getInt("beep_volume", 5) / 5f. The branch uses it for the preview, and a new updateBeepVolumeSummary() uses it for the text. The comment that explains the divide-by-5 and its example values moves with the division into the helper, so it stays true.

updateBeepVolumeSummary() looks up the entry with findPreference("beep_volume"). It rounds getBeepVolume() * 100 with Math.round and sets the summary to that number followed by "%". I call it in two places. One is at the end of onCreatePreferences, right after addPreferencesFromResource, so the entry exists and shows the stored level the moment the screen opens. The other is in the beep_volume branch after the preview beep, so the text follows each change. The switch already filters keys, so other preferences do not trigger it. The helper needs androidx.preference.Preference. That comes from the library the fragment already extends, so the only new import is that class.

I considered formatting the number with a string resource or the preference's own value display. The file has no resource for such a format. Adding one would reach into other files. Turning on a built-in value display would depend on the exact preference class declared in the XML, which I would still have to check. Setting the summary from code keeps the change inside this fragment and works for any Preference type under that key.

There are a few edge cases. findPreference returns null if the inflated screen has no entry with that key. In that case the helper returns without doing anything, so the change cannot crash a layout that lacks the entry. A stored 0 yields 0f and "0%". The preview still plays at zero volume as today; I leave that alone. The default when nothing is stored is 5. That gives 1.0 and "100%", which matches what the beep uses. The value is read through AppSettings.getPreferences(), the same source the preview already reads, so the text and the sound agree.

Take a stored level of 3. Today, changing to it plays the short beep at 0.6 on both channels, and the summary keeps its XML text. With the new lines the beep still plays at 0.6, and the summary becomes "60%". Opening the page with a stored 2 today shows nothing about the level. Afterwards the entry reads "40%" straight away, because 2 / 5f is 0.4 and Math.round(40.0) is 40.

The header comment lists what each preference change does. Its beep-volume sentence would become incomplete, so it now also says the summary is refreshed and shown as a percentage. Nothing else changes for outside code. The theme and voice branches, the listener registration in onCreate and onDestroy, and the play() arguments stay as they are. Tests only open the "General" header and cast to SettingsCommonFragment, so they keep compiling and getting the same fragment.

A test should open the General screen with beep_volume set to 3 and check that the entry's summary is "60%". It should then write 4 to the shared preferences and check that the summary becomes "80%". A third case with no stored value should expect "100%".

@@ -3,7 +3,8 @@
  * preferences while the fragment exists. It registers in onCreate and unregisters in onDestroy. A
  * theme change drops both catalog caches, shows the main fragment with clear_stack set and
  * finishes the activity's task. A voice change restarts text-to-speech in the app's language. A
- * beep-volume change plays a short beep at the new level.
+ * beep-volume change plays a short beep at the new level and refreshes the volume entry's
+ * summary, which shows the stored level as a percentage.
  */
 package com.talvenix.tabatatraining.fragments.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -43,6 +45,8 @@
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.settings_common);
+        // Show the stored level as soon as the page opens instead of waiting for a change.
+        updateBeepVolumeSummary();
     }
 
     @Override
@@ -69,12 +73,33 @@
 
             case "beep_volume":
                 BeepHelper.init();
-                // The stored level is divided by 5 to fit SoundPool's 0.0 to 1.0 range. The
-                // default of 5 gives 1.0 and a stored 3 gives 0.6.
-                float volume = AppSettings.getPreferences().getInt("beep_volume", 5) / 5f;
+                float volume = getBeepVolume();
                 // Priority 1, loop 0 (plays once) and rate 1.0 (normal speed).
                 BeepHelper.soundPool.play(BeepHelper.shortBeep, volume, volume, 1, 0, 1.0f);
+                updateBeepVolumeSummary();
                 break;
         }
     }
+
+    /**
+     * Reads the stored beep level and scales it for SoundPool.
+     */
+    private static float getBeepVolume() {
+        // The stored level is divided by 5 to fit SoundPool's 0.0 to 1.0 range. The
+        // default of 5 gives 1.0 and a stored 3 gives 0.6.
+        return AppSettings.getPreferences().getInt("beep_volume", 5) / 5f;
+    }
+
+    /**
+     * Writes the current beep level into the summary of the beep_volume entry as a percentage,
+     * so the page shows the level without the user moving the control.
+     */
+    private void updateBeepVolumeSummary() {
+        Preference preference = findPreference("beep_volume");
+        // The entry may be absent from the inflated screen; there is nothing to update then.
+        if (preference == null)
+            return;
+        int percent = Math.round(getBeepVolume() * 100);
+        preference.setSummary(percent + "%");
+    }
 }
